On the invoice-modification screen, the top-right "移除订单" text removes the order from the invoice application as soon as it is tapped. There is no confirmation, so a stray tap near the corner takes the order out of the application, closes the screen and refreshes the billing history list. Nothing can be undone from this screen. Removing an order should first ask the user to confirm. Cancelling should leave everything as it is. Only an explicit confirmation should send the removal. The confirmation should not leak or linger if the screen goes away while it is open.

The activity hosts the invoice-standard fragment and turns the right-hand toolbar text, `mTvSave`, into a "移除订单" action. In `setListener` the click listener calls `mPresenter.partnerApplyInvoiceDelmodorder(id)` directly, with the id read from the intent in `onCreate`. The answer comes back in `partnerApplyInvoiceDelmodorder(BaseResult)`. On a "200" code it toasts "已移除", posts "editInvoice2" on the default EventBus and finishes. So one touch triggers an irreversible server-side change, a screen close and, through the event, a reload of the billing history elsewhere. This is a destructive action placed in the spot where users normally expect a harmless "save", and nothing stands between the tap and the request.

The wanted behaviour is a simple confirm step. Tapping the text should open a dialog that says what will happen. "取消" should do nothing. "移除" should send exactly the request that is sent today. I am keeping the request and the result handling untouched: the same id, the same presenter method, and the same toast, event and finish on success. Only the trigger moves from the raw click to the dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog` with its Builder. The file already relies on Android framework classes, and this one needs no new dependency. It is probably what the rest of the app would accept without any theme plumbing. I could have built a custom dialog layout, or reused something from the base class, but I can't be sure the base class offers anything suitable. A plain AlertDialog with a title, a message and two buttons is enough for a yes/no question. The positive button gets a lambda, in the same style as the existing click listeners, and it forwards `id` to the presenter. The negative button gets a null listener, which simply dismisses.

I keep the dialog in a field, `mRemoveDialog`, for two reasons. First, a quick double tap on the text should not stack two dialogs, so the helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, such as releasing the presenter or the immersion bar, so calling super must stay. After recreation the dialog is simply gone, and the user taps again. I don't try to restore it, because it holds no state worth saving.

The comment on the click listener currently says it sends the id captured in `onCreate`. That stops being true at the click itself, so I reword it. The request is now sent from the dialog's confirm button, and the reply still arrives in `partnerApplyInvoiceDelmodorder`. The class-level description of the right-top action still holds: it still removes the order, only now after confirmation.

Take an intent carrying id "1024". Today, tapping "移除订单" immediately calls `partnerApplyInvoiceDelmodorder("1024")`. After the change the same tap shows the dialog and sends nothing. Choosing "移除" then calls `partnerApplyInvoiceDelmodorder("1024")`, and a "200" reply toasts, posts "editInvoice2" and finishes exactly as before. Choosing "取消" leaves the screen open, and no request and no event happen. With a missing extra the id is null. Today that null is sent straight away. After the change it is still what gets sent, but only on confirmation. I am not changing that behaviour here.

Nothing outside this class needs to change. The launching screen still starts the activity with the same extras. The view binding still binds the same four views. The "editInvoice2" string that the billing history listens for is posted at the same moment relative to `finish()`.

A test should pin down a few things. A click on `mTvSave` must not reach the presenter on its own. The positive button must invoke the presenter once with the intent id. The negative button must invoke nothing. A second click while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave no showing window behind.

@@ -8,6 +8,7 @@
  */
 package com.mivalio.manager.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
      * request, and it is null when the intent lacks the extra.
      */
     private String id;
+    /**
+     * 移除订单前的确认框；保留引用以避免重复弹出，并在页面销毁时关闭
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -65,6 +70,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, ModifyInvoiceStandardFragment.newInstance(
                     getIntent().getStringExtra("order_id"), getIntent().getStringExtra("c_id"), id)).commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,9 +103,25 @@
     @Override
     protected void setListener() {
         mIvBack.setOnClickListener(v -> finish());
-        // Sends the id captured in onCreate. The reply arrives in partnerApplyInvoiceDelmodorder
-        // below, not here.
-        mTvSave.setOnClickListener(v -> mPresenter.partnerApplyInvoiceDelmodorder(id));
+        // Asks for confirmation first; the id captured in onCreate is sent only from the dialog's
+        // confirm button. The reply arrives in partnerApplyInvoiceDelmodorder below, not here.
+        mTvSave.setOnClickListener(v -> showRemoveOrderDialog());
+    }
+
+    /**
+     * 移除前先确认，避免误触直接把订单移出开票申请
+     */
+    private void showRemoveOrderDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移除订单")
+                .setMessage("确定将该订单从本次开票申请中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> mPresenter.partnerApplyInvoiceDelmodorder(id))
+                .create();
+        mRemoveDialog.show();
     }
 
     @Override
